ClassNameReporter repeats the same printed text as a separate string literal in every one of its 32 static methods. The class's own comment admits that changing the output means editing that literal in every method. One missed copy would leave one method printing something different, and no check would catch it. The printed text should live in exactly one place in the class, and every Name, Label and Tag method should print from it. Output, method names, signatures and behaviour for callers must stay exactly as they are today.

Today every public static method in the class has the same body. Whatever its name, printName, traceLabel or sayTag, it calls System.out.println with the literal "Qxbrtl89048", and it ignores its args parameter. The comments say this sharing is intended. The Label comment says those methods print the same literal as the Name methods, and the Tag comment says printTag and printName give identical output. So the class promises one shared text, but its code keeps 32 separate copies of it.

The need comes from that gap between promise and structure. The comment above sayTag states the cost outright: changing the printed text means editing that literal and every other copy in the class. Nothing in the language ties those copies together. A search-and-replace that misses one line, or a typo in one of them, quietly breaks the promise that all three sets share one body. Nothing fails at compile time. The code would still compile and run, and only one method's output would differ.

I want the text to exist once. I will declare it as a private static final String right after the class opens, with a short doc comment saying it is the single copy. Then every method body becomes a println of that field. I keep each method's shape: the signature stays on its own line, the body sits on the next line indented by one tab, and the closing brace stays on the body line. The file stays in its current style.

The code suggests another option: a private helper method that does the println, with every public method calling it. That would also centralise the output stream. But the task is about the duplicated text, not about where the text goes. A helper would add an extra call frame and a second thing to name, and it would not remove any more duplication than the constant does. Every method would still have one line naming the shared piece. The constant is the smaller move and fits what the comments already describe as "the literal". I also rule out merging the sets into one method with the others delegating. That would still leave one delegating line per method, and it would make the Name set look more basic than the Label and Tag sets, which the comments do not suggest.

Callers must see no difference. The field is private, so it adds nothing to the public surface. All 32 public names, their static modifier, their void return and their String[] parameter stay the same. The field is a compile-time constant holding the same characters, so println receives an identical string. Take printName(null): today it prints the line Qxbrtl89048 and returns without touching args, and afterwards it prints exactly the same line. Take sayTag(new String[]{"x"}): it prints Qxbrtl89048 both now and after the change, and the array is still never read. No exception behaviour changes, because nothing new is dereferenced.

Edge cases are few, since the methods have no state and no branches. Passing null args is still fine because args is never read. Calling the methods in any order still gives the same output each time. The field is final and set at class initialisation, so no call can change the text between calls. Static initialisation of a String constant cannot fail, so loading the class brings no new risk.

Some comments need to change with the code. The comment above sayTag now says the opposite of the truth, because changing the text will mean editing one literal, not every copy. I will rewrite it to say the text has a single copy in the constant and is edited there. The class-level comment still holds: the methods print a fixed line and share one body. The comment before printName still holds: each method's only effect is one println of the literal, which is now named rather than repeated. The Label and Tag comments remain accurate, and now they are accurate by construction rather than by care.

The work touches five places. The first is the new field and its comment after the class declaration. Then come the twelve Name bodies, the twelve Label bodies, and the Tag bodies from printTag through outputTag. The last place is sayTag with its rewritten comment. Each place serves only the goal of removing the duplicate text. I rename nothing and reorder nothing.

A test should redirect System.out to a buffer and call each of the 32 methods with null and with a non-empty array. For each call it should assert that exactly one line, Qxbrtl89048 followed by the platform line separator, is written. It should also assert that every method's captured output is identical to printName's. That pins down the shared-body promise, so any later drift in one method fails the test.

@@ -7,82 +7,86 @@
 
 public class ClassNameReporter {
 /**
+ * The single line printed by every method below; this is the only copy of the text in the class.
+ */
+private static final String REPORTED_TEXT = "Qxbrtl89048";
+/**
  * Each method returns void and throws nothing of its own. The only effect is one println of the
  * literal, and args, null or not, is not touched.
  */
 public static void printName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void showName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void logName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void writeName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void echoName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void emitName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void outputName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void sayName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void displayName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void announceName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void reportName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void traceName(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 /**
  * The Label methods start here and print the same literal as the Name methods above them.
  */
 public static void printLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void showLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void logLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void writeLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void echoLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void emitLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void outputLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void sayLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void displayLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void announceLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void reportLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void traceLabel(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 /**
  * The Tag methods start here; the text is not tied to the method name, so printTag and printName
  * give identical output.
  */
 public static void printTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void showTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void logTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void writeTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void echoTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void emitTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 public static void outputTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 /**
- * sayTag is the last method; changing the printed text means editing this literal and every other
- * copy in the class.
+ * sayTag is the last method; the printed text has a single copy in REPORTED_TEXT, so changing it
+ * means editing that one literal.
  */
 public static void sayTag(String[] args){
-	System.out.println("Qxbrtl89048");}
+	System.out.println(REPORTED_TEXT);}
 }
